On the invoice mailing address screen, the region the user picked is lost when the system recreates the screen, for example after a rotation or after the app was reclaimed in the background. The form then refuses to submit until the region is chosen again. A picked region, both what is displayed and what gets sent, should survive recreation so that nobody has to pick it twice.

The picked region lives in two forms: the three ids `provinceId`, `cityId` and `zoneId`, and the line of names that `onActivityResult` writes into `addresseeRegion_tv`. The ids are plain instance fields, and the comment above them says that only the reply to request 5002 fills them. When Android destroys the activity and builds a new instance, that reply is not delivered a second time, so all three ids start again at 0. Since `postInfo` refuses to submit while `zoneId` is 0, the user is stopped by a region already chosen.

Take a reply with province 3, city 35 and zone 412, shown as "广东省 广州市 天河区". Under the present lines, recreation leaves 0, 0 and 0, and a plain `TextView` does not keep its text by default, so the names normally go too. With the region written to the saved state and read back, the new instance holds 3, 35 and 412 and shows the same names. If nothing was picked, the ids are saved and restored as 0 and the text as whatever the field displayed, so the form still asks for a region.

I considered having the layout freeze the text of the region field. That would make things worse on its own: the names would come back while `zoneId` stayed 0, and a form that looks complete would be rejected. Pinning the orientation or handling configuration changes by hand only hides the rotation case and does nothing when the process is reclaimed. The ids and the text belong together, so I save and restore them together in `onSaveInstanceState` and `onRestoreInstanceState`. Both call super first, so the views' own saved state is still handled; the typed fields probably come back that way already. I store the displayed line rather than the three names, because nothing keeps those names once `onActivityResult` has joined them.

Order matters in one case: the activity may be recreated while the picker is on top. Android restores the state before it delivers the pending result, so an earlier region comes back first and a fresh pick then replaces it; a cancelled pick leaves the restored one in place. The restore also needs `addresseeRegion_tv` to be bound by then. It runs after `onCreate`, where the base class probably binds the views, but that should be checked. The launch data needs nothing new: `InvoiceApplyActivity` opens this screen with an Intent from `getInstance`, and Android hands that Intent back to the new instance. The comment on the ids has to change, since the reply is no longer their only source.

A test should deliver a region reply, save the state, build a second instance from it with the same Intent, and check that the region text matches and that a filled-in form gets past the region check. A second case should recreate the screen with no region picked and confirm that submission is still refused.

@@ -68,8 +68,8 @@
     private Company mCompanyBean; // 传递的开发票数据
 
     /**
-     * Only onActivityResult for request 5002 fills these ids; until a region is picked all three
-     * stay 0.
+     * onActivityResult for request 5002 fills these ids, and onRestoreInstanceState brings them
+     * back after the activity is recreated; until a region is picked all three stay 0.
      */
     private int provinceId; // 省份id
     private int cityId; // 城市id
@@ -77,6 +77,12 @@
      * Also acts as the form's region-picked check: postInfo refuses to submit while it is 0.
      */
     private int zoneId = 0; // 区县id
+
+    // Saved-state keys for the picked region
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_ZONE_ID = "state_zone_id";
+    private static final String STATE_REGION_TEXT = "state_region_text";
 
     private int mInvoiceType; // 发票类型
     /**
@@ -278,6 +284,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids and the shown names are kept together, so the form never shows a region that
+        // postInfo would reject as missing.
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_ZONE_ID, zoneId);
+        outState.putString(STATE_REGION_TEXT, addresseeRegion_tv.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a newer pick still wins.
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, 0);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        zoneId = savedInstanceState.getInt(STATE_ZONE_ID, 0);
+        addresseeRegion_tv.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+    }
+
+    @Override
     public void onPostCreate(Bundle bundle) {
         // Each lifecycle override reports this class's simple name to the NetworkBench agent, then
         // calls super.
